The goods picture carousel cycles without end only in the forward direction. A gallery opened at position 0 shows the first picture and has nothing before it, so a shopper cannot swipe back from there to the last one. Screens should be able to open the carousel on a chosen picture with room to swipe both ways. Screens that do not ask for this must behave as they do today.

The adapter reports Integer.MAX_VALUE items and folds every virtual position onto the picture list by modulo, as getItemId does with position % count. That gives practically unlimited room ahead, but the range still begins at 0. With four pictures, position 0 is picture 0, and picture 3 is reached only by going forward to position 3. The position that would sit before 0 does not exist, so the cycle is one-sided for any screen that starts at the beginning.

The modulo mapping already makes the remedy cheap: any multiple of the picture count shows the first picture, so a start far inside the range looks the same as position 0 and leaves room on both sides. A screen could work that out itself, but it would need the picture count and the wrapping rule, and getCount gives it the inflated number instead of the real one. The calculation therefore belongs in the adapter, as getStartPosition, which takes a real picture index and returns a virtual position. I prefer this to making the position mapping itself offset by half the range, because that would change which picture each existing position shows and could disturb screens that rely on the present mapping.

The middle of the range is 2147483647 / 2, which is 1073741823. That is not a multiple of every count, so using it directly would open on an arbitrary picture: with four pictures it maps to index 3. Subtracting the remainder first gives 1073741820, which maps to index 0. Asking for picture 2 then gives 1073741822, and getItemId turns that back into 2. With three pictures the remainder is already 0, so the first picture sits at 1073741823 itself. Adding an index smaller than the count cannot overflow for any realistic list.

Two inputs need a decision. With no pictures a modulo would throw, so the answer is 0, the plain start. An index that is negative or not below the count, perhaps one remembered from a longer list, falls back to the first picture; wrapping it would land on a picture nobody chose. A single picture needs no special treatment, since every position shows it anyway. Tests should pin down that getItemId of the result equals the requested index for several counts, including ones that do and do not divide the middle evenly, that neighbours on both sides wrap correctly, and that the empty list and out-of-range indexes give the results described.

GroupShoppingGoodsDetailActivity builds this adapter and reads the holder's index on a click. Nothing it uses changes, and it also gains nothing until it passes the new position to its gallery. That is probably a selection call made once the adapter is attached, which still has to be checked there. The class comment should say that the cycle is two-sided only from such a start, since its present wording suggests no limit at all.

@@ -26,9 +26,15 @@
  * 0元拼团商品详情顶部的商品图片轮播
  * <p>
  * Reports Integer.MAX_VALUE items so the ViewFlow can cycle without end; every virtual position
- * maps back onto the picture list by modulo.
+ * maps back onto the picture list by modulo. Position 0 has nothing before it, so a gallery that
+ * should also cycle backwards has to open at {@link #getStartPosition(int)}.
  */
 public class GoodsPictureAdapter extends BaseAdapter {
+    /**
+     * 虚拟区间的中点，向前和向后都留有足够的滑动空间
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private final Context context;
     private final View.OnClickListener clickListener;
     private final ArrayList<GoodsDetailPictures> pictures;
@@ -80,6 +86,30 @@
         return count == 0 ? position : position % count;
     }
 
+    /**
+     * 轮播的起始位置，在虚拟区间的中部，左右两个方向都可以滑动
+     * <p>
+     * Gives a virtual position near the middle of the range that shows the picture at
+     * pictureIndex. An index outside the picture list falls back to the first picture, and
+     * without pictures the result is 0.
+     *
+     * @param pictureIndex 真实的图片下标
+     * @return 对应的虚拟位置
+     */
+    public int getStartPosition(int pictureIndex) {
+        int count = getPictureCount();
+        if (count == 0) {
+            return 0;
+        }
+        // The middle is rarely a multiple of the picture count, so step back to the nearest
+        // position that shows the first picture.
+        int firstPicturePosition = MIDDLE_POSITION - MIDDLE_POSITION % count;
+        if (pictureIndex < 0 || pictureIndex >= count) {
+            return firstPicturePosition;
+        }
+        return firstPicturePosition + pictureIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PictureHolder holder;
